The freshness check on a stored token set can give the wrong answer when the stored numbers are unusual. If the device clock has been moved back since the token was issued, the token is trusted for longer than its lifetime. A very large lifetime wraps around and the token is reported as stale. A large negative lifetime can wrap the other way and look fresh. The check should never call a token fresh beyond what its issue time and lifetime actually allow, and should not fail on large values. Normal tokens must keep behaving exactly as they do today.

Oooo000 decides whether the held token set is still good for more than the refresher's lead time. It reads the clock and tests now + 300000 < OooOOO + OooOOO0 * 1000, where OooOOO is the issue time in milliseconds and OooOOO0 is the lifetime in seconds. For ordinary values this is right, and the comment's worked example holds. Issued at 1,000,000 with 3600 s, the token expires at 4,600,000. It is fresh at 4,200,000 and stale from 4,300,000 on. I want to keep exactly that behaviour.

The check rests on two assumptions it never tests. The first is that the clock has not gone backwards since the issue time was recorded. The second is that the multiplication and addition stay inside a long. Both values come straight from the constructor or from a parcel, with no validation. So the check is only as good as whatever a caller or another process put there.

The clock case is the most practical one. Take a token issued at 10,000,000 with 3600 s, so it expires at 13,600,000. Suppose the clock is then set back and reads 9,000,000. Today the test is 9,300,000 < 13,600,000, so the token counts as fresh. It keeps counting as fresh until the wall clock catches up. The server measures its lifetime in real time, though, so the token may already be rejected there while the device still thinks it has most of an hour left.

When the issue time lies ahead of the clock, the token's real age cannot be known. I think the safe answer is to call it stale, which leads to a refresh that records a new issue time under the current clock. A small backward step of the clock then costs one extra refresh. That is a much smaller harm than presenting an expired id token.

The arithmetic cases come next. OooOOO0 * 1000L overflows once the lifetime exceeds about 9.22e15 seconds. Take issue time 1,000,000 and lifetime 9,300,000,000,000,000. The product 9.3e18 wraps to about -9.147e18, the sum stays negative, and the token is reported as stale even though its lifetime is effectively unbounded. In the other direction, a large negative lifetime can wrap to a large positive product and make a token look fresh. A lifetime of zero or below can never describe a usable token, so I reject it outright before any multiplication happens. That also removes the risk of wrapping downwards.

For the upper end I compute the expiry in a small private helper that saturates at Long.MAX_VALUE. It compares the lifetime against (Long.MAX_VALUE - max(issuedAt, 0)) / 1000. If the issue time is non-negative and the lifetime is within that bound, the product is at most Long.MAX_VALUE minus the issue time, so the sum fits. If the issue time is negative, the bound is Long.MAX_VALUE / 1000, the product fits, and adding a negative value cannot underflow because the product is non-negative. Anything beyond the bound returns Long.MAX_VALUE, so the example above becomes fresh, which matches its meaning. The left side, now + lead, cannot overflow for any real clock reading, so that side of the comparison stays as it is.

I considered clamping the token's age to zero when the issue time is in the future instead of calling it stale. That would still trust a token whose true age is unknown, which is the weakness I want to remove. I also considered a tolerance window for small backward steps. I left that out because it adds a tuning value for a rare case, and the cost of not having one is only a refresh.

The 300000 lead time and the 1000 factor become named constants. That way the comparison and the helper use the same values and read plainly. The lead time stays 300000 ms, so the method's doc comment about five minutes remains true. The class documentation gains a sentence stating the new rules, since a caller reading the docs should know that such tokens never count as fresh. Nothing about the parcel changes. The creator still defaults an absent issue time to 0, and the field numbers and writer stay as they are. Saved or transferred token sets keep their format.

Callers that pass a positive lifetime and an issue time taken from the same clock get the same answers as before. The only visible differences are that tokens with an issue time ahead of the clock or a non-positive lifetime are now always stale, and that huge lifetimes are now fresh instead of stale. Each of these corrects a wrong answer.

A test should pin down several cases with a fixed clock. The comment's example should stay true at 4,200,000 and false at 4,300,000. An issue time one millisecond ahead of the clock should give stale. Lifetimes of 0, -1 and Long.MIN_VALUE / 1000 - 1 should give stale. Lifetimes of Long.MAX_VALUE and 9,300,000,000,000,000 with an issue time of 1,000,000 should give fresh. A lifetime at the exact saturation bound should still add without wrapping.

@@ -15,7 +15,9 @@
 
 /**
  * A user's tokens: the refresh token, the id token (a JWT), its lifetime in seconds and the time
- * it was issued (ms). Parcelled under field numbers 2 to 5.
+ * it was issued (ms). Parcelled under field numbers 2 to 5. A lifetime that is not positive, or an
+ * issue time ahead of the clock, never counts as fresh; very long lifetimes saturate instead of
+ * wrapping around.
  */
 public final class wb extends AbstractSafeParcelable {
     /**
@@ -62,6 +64,9 @@
     private final String OooOO0o;
     private final long OooOOO0;
     private final long OooOOO;
+    /** How long before expiry a token stops counting as fresh, in ms. */
+    private static final long REFRESH_LEAD_MILLIS = 300000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public wb(String refreshToken, String idToken, long expiresIn, long issuedAt) {
         this.OooOO0O = refreshToken;
@@ -72,10 +77,21 @@
 
     /** Still good for more than five minutes (the refresher's lead time). */
     public final boolean Oooo000() {
+        long now = DefaultClock.getInstance().OooO00o();
+        // A lifetime that is not positive never describes a usable token, and multiplying a large
+        // negative one could wrap around to a large positive expiry.
+        if (this.OooOOO0 <= 0) {
+            return false;
+        }
+        // An issue time ahead of the clock means the clock moved back since issue. The real age is
+        // unknown, so the token is treated as stale rather than trusted past its lifetime.
+        if (this.OooOOO > now) {
+            return false;
+        }
         // Expiry is issuedAt + expiresIn*1000 ms. Example: issued at 1,000,000 with 3600 s gives
         // 4,600,000. At time 4,200,000 the test 4,500,000 < 4,600,000 is true; from 4,300,000 on
         // it is false.
-        return DefaultClock.getInstance().OooO00o() + 300000L < this.OooOOO + this.OooOOO0 * 1000L;
+        return now + REFRESH_LEAD_MILLIS < expiresAtMillis();
     }
 
     public final String OooOoO() {
@@ -92,6 +108,21 @@
 
     public final long OooOo0o() {
         return this.OooOOO;
+    }
+
+    /**
+     * Issue time plus lifetime in ms, saturating at Long.MAX_VALUE instead of overflowing. Only
+     * meaningful for a positive lifetime.
+     */
+    private long expiresAtMillis() {
+        long lifetime = this.OooOOO0;
+        long issuedAt = this.OooOOO;
+        // With a non-negative issue time, staying within this bound keeps the sum within a long;
+        // with a negative one the product alone fits and adding cannot underflow.
+        if (lifetime > (Long.MAX_VALUE - Math.max(issuedAt, 0L)) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetime * MILLIS_PER_SECOND;
     }
 
     /** The id token the user presents when a credential is tied to it. */
